The gift-package dialog always opens empty. Every caller builds a fresh instance, so when a user has to go through the form again, for example after a failed request, the two sizes and all four contact fields must be entered from scratch. Reopening the size picker is also misleading: no cell is highlighted, even though the dialog still holds the sizes chosen earlier. Callers need a way to pre-fill the sizes and the contact details before showing the dialog. The picker should highlight whichever sizes are currently stored. A contact-only dialog must still report no sizes.

Today the parent and child sizes live in mParentSize and mChildSize. Both start at -1 and change only when a cell in one of the two grids is tapped. The four contact values are read from the EditTexts at the moment the confirm view is tapped. The class offers nothing for setting any of these from outside. The only public setter is setOnClickDialogListner, which returns this so it can be chained. As far as I know, callers construct the dialog with just a context, attach a listener and call show(). So a caller that wants to restore earlier input has no path except reaching into et_contact_type, the one public field, and sizes cannot be restored at all.

There is a second, smaller gap in the picker. Every time the size row is tapped, new ParentAdapter and ChildrenAdapter instances are created. Their clickTemp and clickTempChild fields start at -1. The comment there already admits the result: on reopening, no cell is highlighted even though mParentSize and mChildSize keep the earlier choice. Once sizes can be preset, this matters more. A preset size that never shows as selected in the grid would look like no choice at all.

The wanted feature is pre-filling, so I am adding two chaining setters in the same style as setOnClickDialogListner. Users have to call them by name. setSizes(int parentSize, int childSize) stores the two sizes and refreshes the summary line. setContactInfo(String name, String type, String address, String msg) writes the four strings into the EditTexts. Because confirm reads the EditTexts at tap time, writing the text there is enough. Whatever the user then edits is what the listener receives, and I do not need to touch the m-fields for contact data.

The summary text is currently built in two identical blocks, one in the picker's btn_sure handler and one in onBackPressed. setSizes needs the same logic a third time. Instead of copying it again, I am moving it into a private updateSizeSummary method and calling that from all three places. Both existing call sites keep their exact behaviour: text is set only when both sizes are above zero, and it uses the same "家长尺寸:" and "孩子尺寸:" labels and the same "\t\t" separator. I am keeping the 两种尺寸都选好后才显示 comment inside the helper.

Validation needs care. The SIZE_ constants run from 1 to 6, and the summary indexes strings[size - 1]. A value of 7 would therefore throw ArrayIndexOutOfBoundsException the next time the summary is built, and that could happen during onBackPressed. So setSizes only accepts values between SIZE_S and SIZE_XXXL.

For anything else, I considered resetting that size to -1, but I rejected it. updateSizeSummary leaves the text alone when either size is -1, so clearing one size after both were set would leave a stale summary that names sizes the dialog no longer holds. Grid taps never return a size to -1 either. So an out-of-range value simply leaves that size as it is, and the stored sizes keep the property that once set, they stay within 1..6. A small static isValidSize check expresses this.

The contact-only mode needs its own rule. When mIsNormal is true, the size row and the summary are hidden, and the field comment promises that the callback always gets -1 for both sizes. If setSizes stored values anyway, the listener would receive sizes the user could neither see nor change. So setSizes returns immediately in that mode. I am extending the mIsNormal comment to say that setSizes is ignored, so the promise stays accurate.

For the picker, right after the two adapters are created I call setSeclection with mParentSize - 1 and mChildSize - 1, or -1 while a size is unset. This reuses the method the click handlers already call, and getView already turns clickTemp into the selected background. Nothing in the adapters has to change. The adapters are still rebuilt on every open, so the old comment about that becomes wrong. I am rewriting it to say that each new adapter starts on the stored size. The comment on mParentSize and mChildSize, which says they stay -1 until a grid cell is tapped, also has to mention setSizes.

Here is an example with a preset. Today a caller has no way to pass sizes, so the dialog opens with the layout's placeholder in the summary and an empty grid. With the new setter, new ReqGiftSendPackageDialog(activity).setSizes(SIZE_XL, SIZE_M) stores 4 and 2. The summary becomes "家长尺寸:XL\t\t孩子尺寸:M", because strings[3] is "XL" and strings[1] is "M". Opening the picker highlights parent cell 3 and child cell 1. Confirming without touching anything hands 4 and 2 to the listener.

Here is a second example, without presets. A user taps parent cell 2 and closes the picker. mParentSize is now SIZE_L, which is 3, and mChildSize is still -1, so the summary is left alone. Under the present code, reopening the picker shows no highlight at all. Under the new code, parent cell 2 is highlighted and the child grid has none.

Calling setSizes(0, SIZE_S) on a fresh dialog leaves mParentSize at -1 and sets mChildSize to 1. The summary is untouched because one size is still missing, and the picker highlights only child cell 0. Calling setContactInfo with a null argument is safe, because setText on an EditText treats null as empty text. The listener would then get an empty string, which is what it already gets for an untouched field. The setters may be called before or after show(). All the views exist from the constructor onward, so neither order is a problem.

Existing callers are unaffected, since nothing is renamed and no default changes. Tests should pin these things down:
- setSizes with valid constants updates the summary text.
- An out-of-range value keeps the previous size.
- On a dialog built with isNormal true, the listener still receives -1 and -1 after setSizes.
- setContactInfo values arrive unchanged in onPositiveClick when confirm is tapped.
- Opening the picker after a preset gives the adapters the matching selection.

@@ -66,8 +66,9 @@
 			"XXXL" };
 
 	/**
-	 * Both stay -1 until a grid cell is tapped, and -1 is what the listener receives for an
-	 * unchosen size; the "> 0" checks rely on this.
+	 * Both stay -1 until a grid cell is tapped or setSizes presets them, and -1 is what the
+	 * listener receives for an unchosen size; the "> 0" checks rely on this. Once set, a size
+	 * always stays within SIZE_S..SIZE_XXXL.
 	 */
 	int mParentSize = -1;
 	int mChildSize = -1;
@@ -76,8 +77,8 @@
 	String mContactAddress = "";
 	String mContactMsg = "";
 	/**
-	 * When true, the size row is hidden and the sizes can never be chosen, so the callback always
-	 * gets -1 for both.
+	 * When true, the size row is hidden and the sizes can never be chosen (setSizes is ignored),
+	 * so the callback always gets -1 for both.
 	 */
 	boolean mIsNormal = false;
 
@@ -146,10 +147,12 @@
 				GridView gv_parents = (GridView) viewss
 						.findViewById(R.id.gv_parents);
 
-				// New adapters are made on every open, so no cell is highlighted on reopening even
-				// though mParentSize and mChildSize keep the earlier choice.
+				// New adapters are made on every open; each starts on the stored size (size - 1 is
+				// its cell), so an earlier tap or a preset from setSizes shows as highlighted.
 				parentAdapter = new ParentAdapter();
 				childrenAdapter = new ChildrenAdapter();
+				parentAdapter.setSeclection(mParentSize > 0 ? mParentSize - 1 : -1);
+				childrenAdapter.setSeclection(mChildSize > 0 ? mChildSize - 1 : -1);
 				gv_parents.setAdapter(parentAdapter);
 				// 孩子
 				final GridView gv_children = (GridView) viewss
@@ -292,12 +295,7 @@
 						// The summary is left unchanged if either size is still -1, so closing
 						// with only one choice keeps any older text.
 						dialogzffs.dismiss();
-						// 两种尺寸都选好后才显示
-						if (mParentSize > 0 && mChildSize > 0) {
-							tv_choose_size.setText("家长尺寸:"
-									+ strings[mParentSize - 1] + "\t\t"
-									+ "孩子尺寸:" + strings[mChildSize - 1]);
-						}
+						updateSizeSummary();
 					}
 				});
 
@@ -341,12 +339,24 @@
 	@Override
 	public void onBackPressed() {
 
+		updateSizeSummary();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the size summary once both sizes are set; while either is still -1 the current text
+	 * stays as it is.
+	 */
+	private void updateSizeSummary() {
 		// 两种尺寸都选好后才显示
 		if (mParentSize > 0 && mChildSize > 0) {
 			tv_choose_size.setText("家长尺寸:" + strings[mParentSize - 1] + "\t\t"
 					+ "孩子尺寸:" + strings[mChildSize - 1]);
 		}
-		super.onBackPressed();
+	}
+
+	private static boolean isValidSize(int size) {
+		return size >= SIZE_S && size <= SIZE_XXXL;
 	}
 
 	@Override
@@ -366,6 +376,38 @@
 	public ReqGiftSendPackageDialog setOnClickDialogListner(
 			OnClickDialogListner onClickDialogListner) {
 		this.mOnClickDialogListner = onClickDialogListner;
+		return this;
+	}
+
+	/**
+	 * Pre-selects the sizes, e.g. to restore an earlier choice, and refreshes the summary. Each
+	 * value must be one of SIZE_S..SIZE_XXXL; any other value leaves that size as it is. Ignored
+	 * for a contact-only dialog, whose sizes stay -1. Returns this for chaining.
+	 */
+	public ReqGiftSendPackageDialog setSizes(int parentSize, int childSize) {
+		if (mIsNormal) {
+			return this;
+		}
+		if (isValidSize(parentSize)) {
+			mParentSize = parentSize;
+		}
+		if (isValidSize(childSize)) {
+			mChildSize = childSize;
+		}
+		updateSizeSummary();
+		return this;
+	}
+
+	/**
+	 * Pre-fills the four contact fields; the user can still edit them, and confirm sends whatever
+	 * they hold at that moment. Returns this for chaining.
+	 */
+	public ReqGiftSendPackageDialog setContactInfo(String contactName,
+			String contactType, String contactAddress, String contactMsg) {
+		et_contact_name.setText(contactName);
+		et_contact_type.setText(contactType);
+		et_contact_address.setText(contactAddress);
+		et_contact_msg.setText(contactMsg);
 		return this;
 	}
 
